The parameter tests check loadParam against a single saved file, read once. Nothing shows that a later change to that file is picked up on the next load. Nothing shows that removing the file brings back the defaults instead of keeping the last values read. Nothing shows that values from the saved file reach the report text, since every report check runs on the defaults. Add cases that cover this round trip through the saved parameter file. A regression in how the plug-in re-reads or reports its parameters would then fail a test and not slip through.

Today the parameter test starts the host, checks that the node holds the defaults 2, 5.0 and -1, and checks that the second scans tab is hidden. It then writes one literal XML string to the parameter file, runs loadParam on the EDT and checks that the node holds 4, 7.5 and 900. That is the only place a saved file is ever written. The report test runs the analysis on the default parameters only, so its "spatial resolution : 2<br />" check would pass even if the report ignored the node and printed a hard-wired value.

This leaves three gaps in one area, the saved parameter file. A second load after the file changes is never exercised, so a plug-in that cached the first result would go unnoticed. The path back from a saved file to the defaults is only covered at start, when the file has never existed in that test. A plug-in that kept the last read values when the file vanished would also pass. And nothing ties the file's values to the report text.

I want one small helper that writes the file from three values, so each case can state its parameters in numbers instead of repeating the XML. The existing literal already has the shape I need. It has the asapParam root with segmentationSpatialResolution, treeMinimumCoreDiameter and histoAverage, in that order. The helper builds the same string by concatenation. For the existing call with 4, 7.5 and 900 it produces character for character the same text, because a double 7.5 concatenates as "7.5". So the existing test keeps reading exactly what it read before. It only loses the long literal.

I keep the helper next to the tests as a private static method that throws IOException, which means one new import of java.io.IOException. I could have declared it as throwing Exception and skipped the import. But the file's imports are explicit and narrow, and IOException is the only checked exception Files.writeString throws. The test methods already declare Throwable, so calling the helper needs nothing further.

In the existing loadParam test I add two lines after the reload. They assert that the first tab is still visible and the second still hidden. The test already captures the tabs container before writing the file, and the comment there says the hiding happens after loading. So loading from a real file must leave the tabs the same as loading the defaults did. This only adds assertions and drops none.

The first new test writes the file with 4, 7.5 and 900 and loads. It then writes it again with 3, 6.0 and 450 and loads again. The node must then hold 3, 6.0 and 450, not the earlier values. Under the present tests there is no case where the file changes between two loads, so a stale read has no test that catches it. With the new case, a plug-in that remembered 4 would fail on the first assertEquals.

The same test then deletes the file with Files.deleteIfExists and asserts that the call returned true. That guards the test itself: if the path were wrong, the deletion would silently do nothing and the defaults check after it would mean little. Another loadParam on the EDT must then give 2, 5.0 and -1. These are the same defaults the existing test reads right after start, where start has deleted the file. So I rely on the documented fallback rather than on anything new.

The second new test writes a file that differs from the defaults only in resolution: 4, 5.0 and -1. It loads it, publishes Analysis_Asap_Compute on the EDT as the existing report test does, and reads getReportComments. It asserts that the report contains "spatial resolution : 4<br />" and no longer contains "spatial resolution : 2<br />". With the defaults, the existing test shows the report names 2. With this file it must name 4, which proves the line comes from the node. The negative check stops a report that lists both from passing.

I keep the other two values at their defaults on purpose. The existing report test says its segment figures follow from the sample acquisition and the default parameters. A different core diameter or histogram average could probably shift the indication count or the diagnostic. I do not want this case to pin figures I cannot derive. Resolution may also change the segments, which is why the new test asserts nothing about the segment table or the diagnostic.

The one extra check I keep is the material and water line, "material : x=2 z=2<br />water : x=1 z=1<br />". It is probably taken from the acquisition options of the sample file, not from the parameters, so it should stay the same whatever the saved file holds. That separates the two sources the report mixes. If it turned out to depend on resolution, this is the line I would have to drop from the new case.

Order independence still holds. start deletes the saved file and clears popups for each test, as the header comment says. So a file written in one of the new tests cannot leak into the defaults check of another. I extend the header comment by a sentence saying that tests which need saved parameters write the file themselves and then call loadParam on the EDT. The existing comment describes start's cleanup, and the new cases lean on it.

Nothing in the static-constraint test, the Configure button test or the empty-report test changes. Those cases do not touch the file. The helper is private to the test class, so no caller elsewhere depends on it, and the plug-in, presenter and host are called only in the ways the file already calls them: getAsapParamFile().toPath(), getAsapParamNode().getValue(), loadParam through onEdt, and getReportComments.

What these cases pin down, in short, is this. Each load reads the file as it is at that moment. A missing file always means the defaults, whatever came before. The report's spatial resolution line reflects the loaded node rather than a constant. Together with the existing checks, a regression at any step from disk to node to report text would now fail a test.

@@ -3,7 +3,8 @@
  * text, and the static constraints on host buttons and summaries. Each test begins with
  * AsapHost.start. start reuses one plug-in for the run, deletes the saved parameter file and
  * clears popups, so the tests do not depend on their order. Swing work goes through onEdt, and
- * failures inside it come back as the test's own.
+ * failures inside it come back as the test's own. Tests that need saved parameters write the
+ * file through writeParamFile and then call loadParam on the EDT.
  */
 package fr.m2m.gekko.plugin.asap;
 
@@ -22,6 +23,7 @@
 import fr.pelnenia.impact.swing.panel.FrameImpact;
 
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.bushe.swing.event.EventBus;
@@ -58,13 +60,38 @@
 
 		// The saved file sets only three fields, and after loadParam the node holds exactly those
 		// values.
-		Files.writeString(UiASAPPluginPr.getAsapParamFile().toPath(), "<asapParam><segmentationSpatialResolution>4</segmentationSpatialResolution>"
-				+ "<treeMinimumCoreDiameter>7.5</treeMinimumCoreDiameter><histoAverage>900</histoAverage></asapParam>");
+		writeParamFile(4, 7.5, 900);
 		onEdt(plugin::loadParam);
 		param = (AsapParam) UiASAPPluginPr.getAsapParamNode().getValue();
 		assertEquals(4, param.getSegmentationSpatialResolution());
 		assertEquals(7.5, param.getTreeMinimumCoreDiameter(), 0);
 		assertEquals(900, param.getHistoAverage());
+		// Loading from a saved file leaves the tabs as loading the defaults did.
+		assertTrue(tabs.getComponent(0).isVisible());
+		assertFalse(tabs.getComponent(1).isVisible());
+	}
+
+	@Test
+	public void loadParamFollowsEachChangeOfTheSavedFileAndItsRemoval() throws Throwable {
+		final ASAPPlugin plugin = AsapHost.start();
+		// Each loadParam reads the file as it is now, not the values of an earlier load.
+		writeParamFile(4, 7.5, 900);
+		onEdt(plugin::loadParam);
+		writeParamFile(3, 6.0, 450);
+		onEdt(plugin::loadParam);
+		AsapParam param = (AsapParam) UiASAPPluginPr.getAsapParamNode().getValue();
+		assertEquals(3, param.getSegmentationSpatialResolution());
+		assertEquals(6.0, param.getTreeMinimumCoreDiameter(), 0);
+		assertEquals(450, param.getHistoAverage());
+
+		// Once the file is gone again, loadParam falls back to the defaults 2, 5.0 and -1 rather
+		// than keeping the last values read.
+		assertTrue(Files.deleteIfExists(UiASAPPluginPr.getAsapParamFile().toPath()));
+		onEdt(plugin::loadParam);
+		param = (AsapParam) UiASAPPluginPr.getAsapParamNode().getValue();
+		assertEquals(2, param.getSegmentationSpatialResolution());
+		assertEquals(5.0, param.getTreeMinimumCoreDiameter(), 0);
+		assertEquals(-1, param.getHistoAverage());
 	}
 
 	@Test
@@ -87,6 +114,21 @@
 		assertFalse(report.contains("<td align='center'>5</td>"));
 		assertTrue(report.contains("</table><br /><br />Nombre d'indications : 4<br />"));
 		assertTrue(report.contains("Diagnostic : PSR_bon<br /> diametre du noyau = "));
+	}
+
+	@Test
+	public void reportGivesTheSpatialResolutionReadFromTheSavedFile() throws Throwable {
+		final ASAPPlugin plugin = AsapHost.start();
+		// Only the resolution differs from the defaults, so the report names 4 where the default
+		// report names 2.
+		writeParamFile(4, 5.0, -1);
+		onEdt(plugin::loadParam);
+		onEdt(() -> EventBus.publish("Analysis_Asap_Compute", null));
+		final String report = plugin.getReportComments();
+		assertTrue(report.contains("spatial resolution : 4<br />"));
+		assertFalse(report.contains("spatial resolution : 2<br />"));
+		// The acquisition options come from the sample file, not the parameters, so they stay.
+		assertTrue(report.contains("material : x=2 z=2<br />water : x=1 z=1<br />"));
 	}
 
 	@Test
@@ -133,4 +175,13 @@
 			assertFalse(layouts.isSummaryEnabled());
 		});
 	}
+
+	// Saves a parameter file that sets only the three fields these tests read back, as the
+	// plug-in finds it on its next loadParam.
+	private static void writeParamFile(final int spatialResolution, final double coreDiameter, final int histoAverage)
+			throws IOException {
+		Files.writeString(UiASAPPluginPr.getAsapParamFile().toPath(), "<asapParam><segmentationSpatialResolution>" + spatialResolution
+				+ "</segmentationSpatialResolution><treeMinimumCoreDiameter>" + coreDiameter + "</treeMinimumCoreDiameter><histoAverage>"
+				+ histoAverage + "</histoAverage></asapParam>");
+	}
 }
